The project detail screen loads its data only once. After a user donates in the browser and comes back, the raised amount, donor count and progress are still the old ones. If the first load fails, the empty state is a dead end and the only way out is to leave the screen. A reply without a usable project leaves the layout's placeholder texts showing.

Reload the details when the user returns from the donation page, and let a tap on the empty state try again. Treat an unusable reply as a failed load. A failed reload must keep what is already shown, the user should be told about any failure, and images must not repeat.

The screen asks for its details in one place only, initData, which reads the id and calls getDetalData. Nothing calls it a second time. That suits a page that is only read, but this page also sends the user off to donate: intentUrl builds a URL and hands it to another app through ACTION_VIEW. When the user comes back, the activity is probably still alive, so initData does not run again and the figures are those from before the donation.

The failure path has a similar gap. onFail hides re_content and shows li_empty_view, and nothing in the handling leads back from there. The user has to close the screen and open the project again, even if the network was gone for only a second.

A third case falls between the two. When the reply parses but its status is not 1, the views are skipped and the callback goes on to build an adapter over whatever URLs it has. The content area stays visible with the layout's default texts, which look like a real project with odd values. To the user this is a failed load, so I want it handled as one. The same goes for a status of 1 with no project in it, which today ends in a null dereference at getProductId.

Simply calling getDetalData again is not enough, because the success callback is written for a single run. It appends the image beans to imagePathBeen, then walks that whole collection and appends every URL to list. With three images, the first reply leaves three URLs in list. A second reply makes imagePathBeen six entries long and adds six URLs to the three already there, so the grid gets nine. Under the new code list is cleared and filled straight from the reply, so it holds three after every load. The bean collection then has no purpose, and I drop it.

The percentage has a smaller version of the same problem. It is computed only when the total price is not zero, and otherwise keeps its previous value. On a first load that previous value is 0, which is right, but on a reload it could be a number from an earlier reply. Setting it to 0 in that case gives the same first result and makes the method depend on its argument alone.

So I split the callback by outcome. It parses into a local variable, decides whether the reply is usable, and passes it either to a method that fills the views or to one that handles failure. The field detailModel is assigned only for a usable reply. That matters because intentUrl reads the project code from it: if a bad reload overwrote the field, the donate action could stop working on a page that still looks complete. It also means a reply with another status no longer leaves a model behind for the donate action to use.

For the trigger I use onResume with a flag that intentUrl sets. Reloading on every resume would be simpler, but it would post again after the ranking screen, the share targets and the very first resume, right behind the request from initData. startActivityForResult is the other candidate, but a browser opened by ACTION_VIEW gives no meaningful result and the timing of that callback is not dependable. The flag is set after startActivity returns, so a launch that throws does not leave it behind, and it is cleared before the reload, so one donation visit causes one extra request.

Take a project with 2500 raised of 10000. The first load sets progress to 25 and shows 2500 as the raised amount. The user donates 500 and returns. Today nothing is requested and the page still shows 25 percent. With the reload, the reply carries 3000, progress becomes 30, and the raised amount, donor count and bar all change together. If the server records the payment a little later than the user returns, the reload can still bring the old figures. The client cannot know that, and I do not want to add polling for it.

A failed reload needs different treatment from a failed first load. Hiding a filled page because a refresh went wrong would be worse than not refreshing. So the failure method checks detailModel: if a project has already arrived, it only shows a toast and leaves the page alone. Otherwise it shows the empty state as before, with a toast that says a tap tries again. The toast also gives feedback when a retry fails, since the empty view itself would look unchanged.

Tapping the empty view goes through the existing onClick switch, like the other targets. I considered a flag that blocks a second request while one is running, but if some reply never reached either callback, that flag would lock the retry for good. Repeated taps are harmless here: each success replaces everything, and a failure that arrives after a success finds a project present and does not hide it.

Bringing the content back after a failure has a layout catch. The present comment already notes that the bar may have no width when the data arrives and relies on the focus callback to repeat the update. On a retry the window already has focus, so that callback may not come, and a content area hidden before its first layout has a bar of width zero. The progress label would then probably stay at the left edge. After making the content visible I therefore post one more updateProgress on the bar, which runs once the pending layout has been done. When the content was visible all along, none of this is needed and the method returns at once.

The displayed texts should not shift. I keep the amounts under 10000 as direct concatenations of the getter and do not pass them through a helper taking a double, because a helper could turn a whole number into one with a decimal point. The larger ones are still divided as doubles, so 25000 still gives 2.5 followed by 万元. The zero test inside the large-amount branch goes, since a value of at least 10000 cannot be zero. The percentage keeps its expression exactly, so any integer division in it behaves as it does now.

Opening the screen does not change. The adapters on the home page and in the search results start it through actionAct with a context and an id, and that id stays in the field that both kinds of reload use. The comments on the URL list and on detailModel describe the append-only behaviour and the old meaning of the field, so they have to change along with the code.

A test should answer the detail request twice with the same images and check that the grid's count stays the same. It should also resume the activity after the donate action and expect exactly one further request, then resume again and expect none. For failures, I would pin that a first reply with another status shows li_empty_view, that a tap followed by a good reply restores re_content, and that a failed reload leaves the texts and detailModel untouched. The donate case needs a stored token, otherwise intentUrl goes to the login screen and no reload is due.

@@ -6,6 +6,8 @@
  * Donating opens an external URL built from the project code and the stored token, or the login
  * screen when no token is saved. The share button opens a popup whose item clicks route to one of
  * five ShareSDK platform shares with fixed text, image and link.
+ * The details are loaded again when the user comes back from the donation page or taps the empty
+ * state; a reload that fails leaves the project already on screen untouched.
  */
 package com.braterex.project.commonweal;
 
@@ -67,16 +69,13 @@
     private LinearLayout countribute_love, li_empty_view;
     private RelativeLayout re_content;
     /**
-     * Image URL strings handed to ImgGvAdapter, copied out of imagePathBeen inside each detail
-     * response callback.
+     * Image URL strings handed to ImgGvAdapter, refilled from scratch by showDetail so that a
+     * reload does not repeat images.
      */
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * Image beans copied from the response; entries are only ever appended, never cleared.
-     */
-    private ArrayList<DetailModel.ListBean.ImagePathBean> imagePathBeen = new ArrayList<>();
-    /**
-     * Stays null until a response parses; intentUrl returns early while it or its list is null.
+     * The last model that held a project: null until one arrives, and kept when a later reload
+     * fails. intentUrl returns early while it or its list is null.
      */
     DetailModel detailModel;
     /**
@@ -90,6 +89,10 @@
      * updateProgress caps only the bar position, not this value.
      */
     private double progress = 0;//项目进度
+    /**
+     * Set once the donation page has been opened, so that the next onResume reloads the details.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Single entry point for opening the screen; the id travels as the "id" extra that initData
@@ -112,6 +115,7 @@
         // before any detail response is delivered.
         re_content= (RelativeLayout) findViewById(R.id.re_content);
         li_empty_view= (LinearLayout) findViewById(R.id.li_empty_view);
+        li_empty_view.setOnClickListener(this);
         tv_show = (TextView) findViewById(R.id.tv);
         mProgressBar = (ProgressBar) findViewById(R.id.id__progress);
         img_back = (ImageView) findViewById(R.id.img_back_left);
@@ -145,6 +149,17 @@
         // A missing extra yields -1, and that -1 is still posted to the server.
         id = getIntent().getIntExtra("id", -1);
         getDetalData(id);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the donation page can have changed the amounts, so other returns to this
+        // screen do not post again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getDetalData(id);
+        }
     }
 
     @Override
@@ -174,6 +189,9 @@
             case R.id.jind_re:
                 ProgremActivity.actionAct(this, productId);
                 break;
+            case R.id.li_empty_view:
+                getDetalData(id);
+                break;
         }
     }
 
@@ -186,76 +204,98 @@
         OkhttpUtils.doPost(this, "/common/api/PostSupplyDetails", parmas, new OkhttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
-                detailModel = new Gson().fromJson(json, DetailModel.class);
-                // Only status 1 fills the views; any other status leaves the layout's default
-                // texts in place.
-                if (detailModel!=null&& detailModel.getStatus() == 1) {
-                    productId = detailModel.getList().getProductId();
-                    // The zero check avoids dividing by a zero target; for example raised 2500 of
-                    // total 10000 gives progress 25, while total 0 keeps the previous value.
-                    if (detailModel.getList().getTotalPrice()!=0){
-                        progress = (detailModel.getList().getRaisePrice() * 100) / detailModel.getList().getTotalPrice();
-                    }
-                    // Called here so the bar updates when data arrives, but the bar may not yet
-                    // have a width, so the focus callback below repeats it.
-                    updateProgress();
-                    tv_danwei.setText("申请单位 "+detailModel.getList().getCompanyName());
-                    tv_count.setText(detailModel.getList().getDonationQuantity() + "人");
-                    tv_title.setText(detailModel.getList().getTitle());
-                    // Amounts under 10000 are shown raw with 元; larger ones are divided by 10000,
-                    // so 25000 shows as 2.5 followed by 万元.
-                    if (detailModel.getList().getTotalPrice() < 10000) {
-                        tv_money.setText(detailModel.getList().getTotalPrice() + "元");
-                    } else {
-                        double n=0;
-                        if (detailModel.getList().getTotalPrice()!=0){
-                            double g=detailModel.getList().getTotalPrice();
-                            n=g/10000;
-                        }
-                        tv_money.setText(n + "万元");
-                    }
-                    if (detailModel.getList().getRaisePrice() < 10000) {
-                        tv_moneyed.setText(detailModel.getList().getRaisePrice() + "元");
-                    } else {
-                        double g=detailModel.getList().getRaisePrice();
-                        double n=g/10000;
-                        tv_moneyed.setText(n + "万元");
-                    }
-                    // Concatenating with an empty string converts each value, including a null, to
-                    // text before setText.
-                    tv_mubiao.setText(detailModel.getList().getProjectObjective()+"");
-                    tv_zongzhi.setText(detailModel.getList().getProjectPurpose()+"");
-                    tv_miaoshu.setText(detailModel.getList().getShortDescription()+"");
-                    tv_adress.setText(detailModel.getList().getAddress()+"");
-                    tv_time.setText( detailModel.getList().getEndDate()+"");
-                    Glide.with(CommonDetailActivity.this).load( detailModel.getList().getNemberImage()).into(circleImageView);
-                    // Copies every image bean; since nothing clears the field, each successful
-                    // call appends to what is already there.
-                    for (DetailModel.ListBean.ImagePathBean data : detailModel.getList().getImagePath()) {
-                        imagePathBeen.add(data);
-                    }
+                DetailModel model = new Gson().fromJson(json, DetailModel.class);
+                // Only status 1 with a project in it is usable; any other reply is handled like a
+                // network failure.
+                if (model == null || model.getStatus() != 1 || model.getList() == null) {
+                    showLoadFailed();
+                    return;
                 }
-                //获取grideview
-                for (int i = 0; i < imagePathBeen.size(); i++) {
-                    // This loop and the adapter setup run whatever the status was, so a
-                    // failed-status response still attaches an adapter over the URLs gathered so
-                    // far.
-                    list.add(imagePathBeen.get(i).getImage());
-                }
-                // A fresh adapter is built over the full URL list and attached after the loop, so
-                // the grid sees all images at once.
-                imgGvAdapter = new ImgGvAdapter(list, CommonDetailActivity.this, CommonDetailActivity.this);
-                gridView.setAdapter(imgGvAdapter);
+                detailModel = model;
+                showDetail(model.getList());
+                showContent();
             }
             @Override
             public void onFail(Request request, IOException e) {
-                // On a network failure the whole content area is hidden and the empty-state view
-                // is shown instead.
-                re_content.setVisibility(View.GONE);
-                li_empty_view.setVisibility(View.VISIBLE);
-            }
-
-        });
+                showLoadFailed();
+            }
+
+        });
+    }
+
+    /**
+     * Fills every view from one project, replacing whatever an earlier load has put there.
+     */
+    private void showDetail(DetailModel.ListBean detail) {
+        productId = detail.getProductId();
+        // Raised 2500 of total 10000 gives progress 25; a zero total has no percentage and gives 0.
+        if (detail.getTotalPrice() != 0) {
+            progress = (detail.getRaisePrice() * 100) / detail.getTotalPrice();
+        } else {
+            progress = 0;
+        }
+        // The bar may not yet have a width here, so the focus callback and showContent repeat it.
+        updateProgress();
+        tv_danwei.setText("申请单位 " + detail.getCompanyName());
+        tv_count.setText(detail.getDonationQuantity() + "人");
+        tv_title.setText(detail.getTitle());
+        // Amounts under 10000 are shown raw with 元; larger ones are divided by 10000, so 25000
+        // shows as 2.5 followed by 万元.
+        if (detail.getTotalPrice() < 10000) {
+            tv_money.setText(detail.getTotalPrice() + "元");
+        } else {
+            tv_money.setText(detail.getTotalPrice() / 10000.0 + "万元");
+        }
+        if (detail.getRaisePrice() < 10000) {
+            tv_moneyed.setText(detail.getRaisePrice() + "元");
+        } else {
+            tv_moneyed.setText(detail.getRaisePrice() / 10000.0 + "万元");
+        }
+        // Concatenating with an empty string converts each value, including a null, to text.
+        tv_mubiao.setText(detail.getProjectObjective() + "");
+        tv_zongzhi.setText(detail.getProjectPurpose() + "");
+        tv_miaoshu.setText(detail.getShortDescription() + "");
+        tv_adress.setText(detail.getAddress() + "");
+        tv_time.setText(detail.getEndDate() + "");
+        Glide.with(this).load(detail.getNemberImage()).into(circleImageView);
+        //获取grideview
+        list.clear();
+        for (DetailModel.ListBean.ImagePathBean data : detail.getImagePath()) {
+            list.add(data.getImage());
+        }
+        imgGvAdapter = new ImgGvAdapter(list, this, this);
+        gridView.setAdapter(imgGvAdapter);
+    }
+
+    /**
+     * Brings the content area back after the empty state; does nothing while it is visible.
+     */
+    private void showContent() {
+        if (re_content.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        li_empty_view.setVisibility(View.GONE);
+        re_content.setVisibility(View.VISIBLE);
+        // The window already has focus on a retry, so the label is placed again after the layout.
+        mProgressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                updateProgress();
+            }
+        });
+    }
+
+    /**
+     * Keeps a project that is already shown; without one the empty state replaces the content.
+     */
+    private void showLoadFailed() {
+        if (detailModel != null) {
+            ToastUtils.toast("刷新失败，请稍后再试");
+            return;
+        }
+        re_content.setVisibility(View.GONE);
+        li_empty_view.setVisibility(View.VISIBLE);
+        ToastUtils.toast("加载失败，点击页面重试");
     }
 
     /**
@@ -335,6 +375,8 @@
             Uri uri = Uri.parse(newUrl);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(it);
+            // The amounts may have changed by the time the user comes back.
+            reloadOnResume = true;
         } else {
             LoginActivity.actionAct(this);
         }
